The consent screen tests check declining only after a center has already refused the acceptance. No test lets a member decline straight away, and no test checks that the terms come back afterwards. Nor does any test check that a member who accepted, and who already has a diet for today, is taken to that diet without being asked again. The acceptance test would also pass if the diet closed before its message was confirmed. Please cover these cases, so that a consent wrongly recorded, forgotten or asked for twice makes the tests fail. Keep every existing check.

The consent screen is a gate, and the tests need to show both that it holds and that it opens. Today the acceptance path is followed once, from the terms to the info dialog, and the refusal path is followed once. What a later launch does is only checked for a member who consents and has no diet yet, who lands on the form. The other two outcomes, a member who still has not consented and a member who consented and has a diet, are never opened a second time.

Declining is the weakest spot. The only click on `btn_diet_lopd_decline` comes at the end of the test in which the center refuses the acceptance, and the only check after that click is `assertTrue(activity.isFinishing)`. The 6006 check stands before the click, so it says something about the refused acceptance and nothing about the decline.

A concrete case shows the gap. Suppose the decline button sent the acceptance by mistake and then closed the activity. In the present refusal test the center would probably turn that request down as well, so even a 6006 check after the click might not notice it. The mistake only becomes observable when the center allows diets, and no present test declines under `centerLetsCreateDiets = true`.

The new decline test therefore starts with diets allowed and declines at once. It checks for 6006 before the click, then that the activity is finishing, and then for 6006 again. With the faulty button from the example, `dietToday()` would return a success once the acceptance arrived, and the cast to `Result.Failure` would throw.

There is a timing question in that second check. If the faulty request were asynchronous, the diet request could overtake it and still receive 6006. Opening the diet again and waiting for the terms gives a second, later check, because a member whose consent had been recorded by then should not be shown the terms. I keep both, since the error code reports the backend's state and the terms report what the member sees.

The same test then accepts on the reopened screen, confirms the message, and expects `dietToday()` to succeed. This pins down that declining is not final. It is also a natural continuation, because the member is already back at the terms and the center permits diets. For the refusing center I only reopen the terms after the decline, as accepting there would merely repeat the refusal.

The second new test covers the opposite mistake, which is asking again after an acceptance. It accepts, confirms, and opens the diet anew, this time waiting until the primary navigation fragment is `DietFragment`. The acceptance test already expects a success for today's diet once the terms are accepted, so this member has a diet to land on. That the activity goes straight to `DietFragment` in this state is my inference from that success, and it should be confirmed when the tests are run.

The acceptance test itself has a smaller hole. Its last check is that the activity is finishing after `btn_info_accept` is clicked, but nothing checks the state just before the click. If accepting the terms finished the activity immediately while the dialog still got a view, `isFinishing` would already be true and the present test would pass. With `assertFalse(activity.isFinishing)` ahead of the confirmation, the same behaviour fails, and the test really shows that the message is what closes the diet.

The helper has to change to support this. `openConsent` takes a view id named `shown`, with the terms text as its default, and the form is opened by calling `openConsent(shown = R.id.btn_diet_generate)`, which reads as though the consent were being opened. A view id also does not suit the diet itself, because I have no view that I can be sure identifies that screen, whereas the fragment type does identify it.

So I let the shared function, `openDiet`, take a condition on the activity, and I put three small functions on top of it, one for each place a launch can land: `openConsent`, `openForm` and `openTodaysDiet`. Adding a second optional parameter to `openConsent` would also work, but then two kinds of waiting would compete in one signature and the misleading name would stay. The settings fetch, the `NavAction.OpenDiet(null)` call and the way the activity is built remain as they are, so every launch still goes through the same route.

Accepting and confirming are now needed in three tests, so the steps move into `accept` and `confirm`. `accept` clicks the button, waits until the fragment tagged `INFO_PERMISSION_DIALOG` has a view, and returns it, so the acceptance test can still read the message text from it. I do not use `accept` in the refusal test, because that test waits for a toast and not for the dialog. The lookup of the nav host's child fragment manager gets its own function, since both `accept` and `openTodaysDiet` need it.

The 6006 expression, with its two casts, appears twice already and would appear twice more. I give it one name, `assertNoConsentRecorded`, that says what the code means to these tests. The check is exactly as strict as before: a success still fails the first cast, an error of another type still fails the second, and any other code fails the comparison. `dietToday` keeps returning the raw `Result`, because the tests still need to look for a success through it.

Opening a second `DietActivity` while the first is only finishing, and not destroyed, could be a concern. The test that ends on the form already launches the diet twice without destroying the first activity, so the new tests rely on nothing new there. The Koin state and the backend are shared between the two launches within one test, which is what I want, because the second launch must see what the first one recorded.

The remaining work is in the comments. The opening comment describes `openConsent` as waiting for a given view, with the form's button as the alternative, and that would be false once the landing screens have functions of their own, so it has to describe those instead. The remark about `findViewById` returning null until the layout is inflated still explains why the wait works, and it belongs beside the view check. Everything stays inside the test class and needs no new import, since `DietFragment` is already used here by its simple name.

@@ -1,9 +1,9 @@
 /*
  * Tests the diet's consent screen. start() marks member "1" as not having accepted, sets
  * canMemberCreateDiet on every center's permission, saves the seed to its own file and starts
- * BackendStandIn with the session token. openConsent() loads settings, opens DietActivity through
- * the OpenDiet action and waits until a given view exists. That is the terms text by default, or
- * the form's generate button when the member has already consented. dietToday() returns the raw
+ * BackendStandIn with the session token. openDiet() loads settings, opens DietActivity through
+ * the OpenDiet action and waits for the screen it should land on: openConsent() for the terms,
+ * openForm() for the diet form and openTodaysDiet() for the diet. dietToday() returns the raw
  * Result, so tests can check a failure's code before acceptance and a success after it. The last
  * test uses the unedited seed with another session to cover consent followed by the diet form.
  */
@@ -66,16 +66,31 @@
         BackendStandIn.stop()
     }
 
-    /** As the NavAction hub's OpenDiet opens it, once the member's settings are in. */
-    private fun openConsent(shown: Int = R.id.tv_diet_lopd_text): DietActivity {
+    /** As the NavAction hub's OpenDiet opens it, once the member's settings are in; waits until it has [landed]. */
+    private fun openDiet(landed: (DietActivity) -> Boolean): DietActivity {
         runBlocking { GlobalContext.get().get<SettingsRepository>().fetchSettings() }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavActionHandler(home, GlobalContext.get().get<AppViewModel>())(NavAction.OpenDiet(null))
-        // findViewById returns null until the fragment has inflated its layout, so waiting on a
-        // view's presence shows the screen is ready.
         return Robolectric.buildActivity(DietActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            .also { activity -> runUntil { activity.findViewById<android.view.View>(shown) != null } }
-    }
+            .also { activity -> runUntil { landed(activity) } }
+    }
+
+    // findViewById returns null until the fragment has inflated its layout, so waiting on a
+    // view's presence shows the screen is ready.
+    private fun shows(activity: DietActivity, view: Int) = activity.findViewById<android.view.View>(view) != null
+
+    /** Where a member who has not consented lands: on the terms. */
+    private fun openConsent() = openDiet { shows(it, R.id.tv_diet_lopd_text) }
+
+    /** Where a member who consented but has no diet for today lands: on the form. */
+    private fun openForm() = openDiet { shows(it, R.id.btn_diet_generate) }
+
+    /** Where a member who consented and has a diet for today lands: on that diet. */
+    private fun openTodaysDiet() = openDiet { dietScreens(it).primaryNavigationFragment is DietFragment }
+
+    /** The fragment manager that holds the diet's screens and their dialogs. */
+    private fun dietScreens(activity: DietActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost)!!.childFragmentManager
 
     /**
      * No cast here: callers check Failure codes as well as Success.
@@ -84,10 +99,28 @@
         GlobalContext.get().get<DietRepository>().getDiet(LocalDate.now().toString())
     }
 
+    /** The backend answers the diet request with 6006 for as long as it holds no consent. */
+    private fun assertNoConsentRecorded() {
+        assertEquals(6006, ((dietToday() as Result.Failure).error as com.zalnerix.common.entities.api.ErrorData).code)
+    }
+
+    /** Accepts the terms and returns the message that answers it. */
+    private fun accept(activity: DietActivity): InfoDialogFragment {
+        activity.findViewById<Button>(R.id.btn_diet_lopd_accept).performClick()
+        // The dialog is added to the nav host's child fragment manager under this tag, and its
+        // view exists only once it has been shown.
+        runUntil { dietScreens(activity).findFragmentByTag("INFO_PERMISSION_DIALOG")?.view != null }
+        return dietScreens(activity).findFragmentByTag("INFO_PERMISSION_DIALOG") as InfoDialogFragment
+    }
+
+    private fun confirm(dialog: InfoDialogFragment) {
+        dialog.requireView().findViewById<Button>(R.id.btn_info_accept).performClick()
+    }
+
     @Test fun acceptingTheConsentSendsItAndItsMessageClosesTheDiet() {
         start(centerLetsCreateDiets = true)
         val activity = openConsent()
-        assertEquals(6006, ((dietToday() as Result.Failure).error as com.zalnerix.common.entities.api.ErrorData).code)
+        assertNoConsentRecorded()
         assertEquals(context.getString(R.string.txt_before_continue), activity.findViewById<TextView>(R.id.tv_diet_lopd_title).text.toString())
         // The terms text must be Spanned and carry exactly one URLSpan; single() throws if there
         // are none or more than one.
@@ -95,18 +128,15 @@
         assertEquals("http://127.0.0.1:8089/center/3001/lopd-diet",
             terms.getSpans(0, terms.length, android.text.style.URLSpan::class.java).single().url)
 
-        activity.findViewById<Button>(R.id.btn_diet_lopd_accept).performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost)!!
-        // The dialog is added to the nav host's child fragment manager under this tag, and its
-        // view exists only once it has been shown.
-        runUntil { navHost.childFragmentManager.findFragmentByTag("INFO_PERMISSION_DIALOG")?.view != null }
-        val dialog = navHost.childFragmentManager.findFragmentByTag("INFO_PERMISSION_DIALOG") as InfoDialogFragment
+        val dialog = accept(activity)
         assertEquals("You can now prepare your diet.", dialog.requireView().findViewById<TextView>(R.id.tv_info_text1).text.toString())
         // The same request that failed before acceptance now succeeds, which shows the acceptance
         // reached the backend.
         assertTrue(dietToday() is Result.Success)
 
-        dialog.requireView().findViewById<Button>(R.id.btn_info_accept).performClick()
+        // Until the message is confirmed the diet stays open behind it.
+        assertFalse(activity.isFinishing)
+        confirm(dialog)
         // Confirming the info dialog closes the whole diet activity.
         assertTrue(activity.isFinishing)
     }
@@ -120,10 +150,39 @@
         assertEquals(context.getString(R.string.txt_diet_disabled_center), ShadowToast.getTextOfLatestToast())
         // The screen stays open, and the repeated 6006 below shows nothing was recorded.
         assertFalse(activity.isFinishing)
-        assertEquals(6006, ((dietToday() as Result.Failure).error as com.zalnerix.common.entities.api.ErrorData).code)
+        assertNoConsentRecorded()
 
         activity.findViewById<Button>(R.id.btn_diet_lopd_decline).performClick()
         assertTrue(activity.isFinishing)
+        // Neither the refused acceptance nor the decline counts as consent on the next launch.
+        openConsent()
+    }
+
+    /** The center allows diets here, so a consent sent by the decline button would be recorded. */
+    @Test fun decliningAtOnceRecordsNothingAndTheTermsCanStillBeAcceptedLater() {
+        start(centerLetsCreateDiets = true)
+        val declined = openConsent()
+        assertNoConsentRecorded()
+        declined.findViewById<Button>(R.id.btn_diet_lopd_decline).performClick()
+        assertTrue(declined.isFinishing)
+        assertNoConsentRecorded()
+
+        // The terms are asked again, and accepting them now works as on a first visit.
+        val reopened = openConsent()
+        confirm(accept(reopened))
+        assertTrue(reopened.isFinishing)
+        assertTrue(dietToday() is Result.Success)
+    }
+
+    /** With a diet for today waiting, the launch after the acceptance goes past the terms to it. */
+    @Test fun anAcceptedConsentIsNotAskedForAgain() {
+        start(centerLetsCreateDiets = true)
+        val activity = openConsent()
+        confirm(accept(activity))
+        assertTrue(activity.isFinishing)
+        assertTrue(dietToday() is Result.Success)
+
+        assertFalse(openTodaysDiet().isFinishing)
     }
     /** Leo consents; with no diet yet (6004) the diet opens on its form, whose diet is today's diet once back. */
     @Test fun aMemberWhoConsentedWithoutADietIsTakenToTheFormAndGetsTheDietMadeThere() {
@@ -136,9 +195,8 @@
         runUntil { runBlocking { GlobalContext.get().get<DietRepository>().getDiet(LocalDate.now().toString()) }
             .let { it is Result.Failure && (it.error as com.zalnerix.common.entities.api.ErrorData).code == 6004 } }
 
-        // A second launch now lands on the form, so the wait targets the generate button instead
-        // of the terms.
-        val activity = openConsent(shown = R.id.btn_diet_generate)
+        // A second launch now lands on the form instead of the terms.
+        val activity = openForm()
         // Calling the listener directly selects schedule position 0 without opening the drop-down;
         // the view arguments are passed as null.
         activity.findViewById<android.widget.AutoCompleteTextView>(R.id.txt_diet_workout_schedule).onItemClickListener!!
